A fast action whose link is written without a scheme, such as "www.example.com/page", does nothing when tapped, although people commonly write web addresses that way. Such an address should open as an https page, while every other value keeps opening as it does today.

For any account that is not one of the special types, `open` passes the stored value straight to `Uri.parse` and starts an `ACTION_VIEW` intent with the result. A value of "www.example.com/page" gives a Uri with no scheme. Browsers register for http and https, so most likely nothing matches, the `ActivityNotFoundException` is caught, and the user sees a tap with no effect. The value is perfectly understandable to a person; only the prefix is missing.

I could prepend https whenever `Uri.getScheme()` returns null, but that catches too much. A bare handle like "@name" or a path like "/page" would then send the user to a meaningless address. Android also takes the scheme to be whatever precedes the first colon, so "www.example.com/a:b" would look as if it had one. I prefer to recognise the one shape I want to complete: a host with at least one dot, followed by nothing or by a path, query or fragment. Letters in the host may be from any alphabet, so international domains work too.

With that rule "www.example.com/page" becomes "https://www.example.com/page", where today it is parsed as it stands. "https://example.com" has a colon right after its first word, does not fit the shape, and is returned untouched, as are "tel:123" and custom app links. Stray spaces around a bare address are trimmed, since they would otherwise end up inside the link; a value that does not fit comes back exactly as stored. Two limits are deliberate: "example.com:8080" stays as it is, because the part before the colon could be a dotted custom scheme, and a dotted handle such as "first.last" is taken for a host.

The helper works on strings rather than on `Uri`, so a plain unit test in the same package can reach it without a device. Such a test should pin down the bare host, the host with a path or query, the colon inside a path, surrounding spaces, and the untouched cases: a full link, a handle and a host with a port. The comment on `open` also has to mention the https completion, because "else its link" no longer tells the whole story.

@@ -63,7 +63,22 @@
         helper.dialog.show();
     }
 
-    /** Opens the account: a call for "PHONE" (the dialog above on a screen), a mail for "EMAIL", a chat for "WHATSAPP", else its link. */
+    /**
+     * The link to open for an account's value: a web address without a scheme ("www.example.com/page")
+     * is completed with https, anything else stays as it is.
+     */
+    static String toLink(String value) {
+        String address = value.trim();
+        // a host with a dot in it, then the end or a path, query or fragment
+        if (address.matches("[\\p{L}\\p{N}-]+(\\.[\\p{L}\\p{N}-]+)+([/?#].*)?"))
+            return "https://" + address;
+        return value;
+    }
+
+    /**
+     * Opens the account: a call for "PHONE" (the dialog above on a screen), a mail for "EMAIL", a chat for "WHATSAPP",
+     * else its link (as https when it is a web address without a scheme).
+     */
     public static void open(Context context, SocialAccount account) {
         String value = account.getValue();
         if (TextUtils.isEmpty(value))
@@ -80,7 +95,7 @@
         else if ("WHATSAPP".equals(account.getType()))
             uri = Uri.parse("https://wa.me/" + value.replaceAll("[^0-9]", ""));
         else
-            uri = Uri.parse(value);
+            uri = Uri.parse(toLink(value));
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException noApp) {
